When a comments fetch fails on the live screen, the chat list goes empty until a later fetch succeeds, so one network hiccup wipes everything the viewer was reading. The poll also keeps asking at the same fixed pace however long the server has been failing.

Keep the last good comments for the current live through failed fetches, and never carry them over to another live. Let the screen know when the chat it shows is out of date, and let the viewer ask for a retry at once. Repeated failures should space out the requests, up to 30 seconds. Normal polling stays as it is.

The comments poll fetches a page, emits it as a Resource, and waits up to POLL_MS or until a refresh signal arrives. newComments is derived from that by taking data?.comments.orEmpty() and dropping repeats. load turns an exception into Resource.error with just a message, so a failed round has no data and becomes an empty list. The comment above newComments says as much. For an observer, "the fetch failed" and "this live has no comments" are therefore the same value.

Take a live whose rounds give comments a and b, then a failure, then a and b again. Today newComments emits [a, b], then an empty list, then [a, b]. The distinctUntilChanged call cannot help, because the empty list really does differ from its neighbours. With the new lines the failed round carries [a, b] forward, so newComments emits that list once, and the new chatStale goes false, true, false.

The obvious small fix is to filter failed rounds out of newComments. I reject that because of what happens when the live changes. If the first fetch for a second live fails, a filter emits nothing and the first live's comments stay on screen under the wrong broadcast. Today that case correctly gives an empty list, and I want to keep that. What is remembered has to belong to one live, so it has to sit inside the switchMap on liveRequest, where each id gets its own liveData block.

Inside that block I could hold the last comments in a local variable, but a liveData block is cancelled once it has had no active observers for a while, and it starts again from the top when one returns. A local would be lost at that point, and a failure on the first fetch after coming back to the screen would blank the chat again. latestValue survives the restart and is null for a new source, which is exactly the lifetime I need. So each round becomes a small private ChatPoll, and nextPoll builds it from the previous one and the new result.

ChatPoll holds the raw result, the comments to show, whether they are left over, and the wait before the next round. The three public streams are then plain maps of one private source, so observing all of them still runs a single poll. commentsPolling keeps its type and still delivers every result, errors included, because its observers may rely on the error or the hide flag. A successful page with no comments still empties the list, since only a round without data counts as failed.

For pacing, the first failure is retried after the usual POLL_MS, because a single hiccup should heal as quickly as it does now. Each further failure in a row doubles the wait. With POLL_MS at 5000, four failures in succession wait 5000, 10000, 20000 and then 30000, since 40000 is cut to MAX_POLL_MS; under the present lines all four wait 5000. One success puts the wait back to 5000. Deriving the wait from the previous one avoids a failure counter and a shift that would need its own bound.

Longer waits make an early wake-up more important. The existing refresh channel already interrupts the wait, and the comment there describes a toggle doing so, so that keeps working during a 30 second wait with no extra machinery. retryChat sends the same signal. It does nothing until a live id is set, because a conflated channel would otherwise hold the signal and cut short the first wait of a later poll. A retry that fails counts as another failure and can lengthen the next wait; I accept that, as the viewer can always ask again.

Two consequences deserve a check. Today newComments is mapped from commentsPolling, so observing only the former also keeps the latter's value current. Once both hang off the private source, code that reads commentsPolling.value without observing it would see an old value; I think the screen probably observes it, but that still has to be checked. Also, setting liveRequest again to the same id makes a new source and so starts with no remembered comments, which is acceptable for what amounts to a fresh load.

LiveFragment obtains this view model by injection, and LiveModule builds it from the application and a repository, so the constructor must not change, and it does not. LiveFragmentTest idles the main looper for LiveViewModel.POLL_MS, so that constant keeps its name and value, and the wait after a success, or after a first failure, still equals it.

Tests should pin down the sequence above: the list survives a failed round, chatStale flips and flips back, and commentsPolling still reports the error. Another should switch to a second live whose first fetch fails and expect an empty list. A third should count fetches across repeated failures to confirm the growing waits, the ceiling and the reset after a success, and then call retryChat during a long wait and expect a fetch straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds the live screen's state as LiveData. Setting liveRequest to a live id loads its details
- * and starts a comments poll; setting viewRequest records a view; like, toggleChat and share act
+ * and starts a comments poll that keeps the last good comments and slows down while fetches fail;
+ * retryChat ends the wait early; setting viewRequest records a view; like, toggleChat and share act
  * on the current id. Every request goes through load, which runs it on the IO dispatcher and turns
  * the result or exception into a Resource.
  */
@@ -39,21 +40,43 @@
      */
     private val refresh = Channel<Unit>(Channel.CONFLATED)
 
-    /** The live's comments and its hide flag, asked again every POLL_MS or right after the chat is toggled. */
-    val commentsPolling: LiveData<Resource<CommentsPage>> = liveRequest.switchMap { id ->
-        liveData {
+    /**
+     * One round of the comments poll: the fetch's result, the comments to show after it, whether
+     * they are left over because the fetch failed, and the wait before the next round.
+     */
+    private class ChatPoll(
+        val result: Resource<CommentsPage>,
+        val comments: List<Comment>,
+        val stale: Boolean,
+        val waitMs: Long
+    )
+
+    /**
+     * Each live id gets its own source, so latestValue never carries comments over from another live.
+     */
+    private val chatPolls: LiveData<ChatPoll> = liveRequest.switchMap { id ->
+        liveData<ChatPoll> {
             while (true) {
-                emit(load { repository.comments(id) })
-                // Waits up to POLL_MS for a refresh signal, then fetches again either way.
+                val poll = nextPoll(latestValue, load { repository.comments(id) })
+                emit(poll)
+                // Waits up to waitMs for a refresh signal, then fetches again either way.
                 // Example: a toggle 1 s after a fetch brings the next fetch at 1 s, not 5 s.
-                withTimeoutOrNull(POLL_MS) { refresh.receive() }
+                withTimeoutOrNull(poll.waitMs) { refresh.receive() }
             }
         }
     }
+
     /**
-     * Emits only when the list differs from the last one; a failed poll maps to an empty list.
+     * The live's comments and its hide flag, asked again every POLL_MS, less often while fetches
+     * keep failing, or right after the chat is toggled or retried.
      */
-    val newComments: LiveData<List<Comment>> = commentsPolling.map { it.data?.comments.orEmpty() }.distinctUntilChanged()
+    val commentsPolling: LiveData<Resource<CommentsPage>> = chatPolls.map { it.result }
+    /**
+     * Emits only when the list differs from the last one; a failed poll keeps the live's last good list.
+     */
+    val newComments: LiveData<List<Comment>> = chatPolls.map { it.comments }.distinctUntilChanged()
+    /** True while the latest fetch has failed, so newComments may be out of date. */
+    val chatStale: LiveData<Boolean> = chatPolls.map { it.stale }.distinctUntilChanged()
 
     val likeResult = MutableLiveData<Resource<LiveDetail>>()
     val userResult = MutableLiveData<Resource<Any>>()
@@ -71,6 +94,12 @@
         }
     }
 
+    /** Fetches the comments now instead of waiting out the current poll delay. */
+    fun retryChat() {
+        // Without a live id the signal would linger and cut short the first wait of a later poll.
+        if (liveRequest.value != null) refresh.trySend(Unit)
+    }
+
     fun like() {
         val id = liveRequest.value ?: return
         likeResult.value = Resource.loading()
@@ -86,11 +115,23 @@
         getApplication<Application>().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Builds the round that follows last; a failed fetch has no data and keeps last's comments. */
+    private fun nextPoll(last: ChatPoll?, result: Resource<CommentsPage>): ChatPoll {
+        val page = result.data
+        if (page != null) return ChatPoll(result, page.comments.orEmpty(), false, POLL_MS)
+        // The first failure is retried at the usual pace; each further one in a row doubles the wait.
+        val waitMs = if (last?.stale == true) minOf(last.waitMs * 2, MAX_POLL_MS) else POLL_MS
+        return ChatPoll(result, last?.comments.orEmpty(), true, waitMs)
+    }
+
     private suspend fun <T> load(request: () -> T): Resource<T> = withContext(Dispatchers.IO) {
         runCatching { Resource.success(request()) }.getOrElse { Resource.error(it.message) }
     }
 
     companion object {
         const val POLL_MS = 5000L
+
+        /** The longest wait between comment fetches while they keep failing. */
+        const val MAX_POLL_MS = 30000L
     }
 }
